Editing a masked number anywhere but at its end corrupts it. With the mask "##.##.##", removing the 2 from "12.34" gives "1..34", because the old separator lands in a digit slot. The KZ mask has the same fault and also duplicates its prefix when the K is deleted. Nothing keeps the cursor at the place of the edit either. Corrections in the middle should regroup the remaining characters and leave the cursor where the user was working, for every mask. A separator entered where a digit belongs should be ignored. Typing at the end should keep working.

The watcher rebuilds the whole field after each change. For most masks, the walk in applyMask compares each mask character with the next typed character. A '#' slot takes whatever comes next, and a literal either consumes an equal typed character or is inserted. That works while the user types at the end, because an existing separator always meets its own literal. It fails as soon as a character is added or removed earlier, because every later separator is then one place off and a '#' slot accepts it as if it were a digit.

Take "##.##.##" and a field holding "12.34". Deleting the 2 leaves "1.34". Today the first slot takes 1, the second slot takes the typed dot, the mask then inserts its own dot because the next typed character is 3, and the result is "1..34". Inserting a 5 after the 1 leaves "152.34", which today becomes "15.2..34". With slots that pass over separators, the first input gives "13.4" and the second gives "15.23.4".

applyMaskIIK has the same weakness in another form. It compares the mask and the text at the same index and uses offset only when it reads a slot. Once a literal has been inserted, the two indices no longer describe the same position. If the user deletes the K of "KZ12", the text is "Z12". K is inserted, Z is compared with 1 and inserted as well, and the first slot then reads the Z that was already typed, so the field begins with "KZZ1". The generic walk keeps a separate textIndex and does not have this problem: it inserts K, consumes the typed Z, and fills the slots with 1 and 2, which gives "KZ12".

I therefore prefer one walk for all masks to repairing the offset arithmetic. The walk becomes fitToMask, and applyMaskIIK keeps only the rule that really belongs to it, namely that text without any digit clears the field. That rule also covers blank text, since blank text contains no digit, so the separate isNotNullOrBlank check and its import are no longer needed. The example from the old comment still holds, because "12" passes K and Z as inserted literals and yields "KZ12".

The slot rule needs a definition of a separator. Treating every mask literal as one would be wrong, because K and Z are literals of the KZ mask and an account number can probably contain letters too. A mask with a digit in its prefix would have the same conflict. I count only literals that are neither letters nor digits. The price is that text typed in front of the KZ prefix still pushes K and Z into the slots, as it does now. I accept that, because the watcher cannot tell such a K from one that belongs to the number.

Another option is to strip all separators from the text first and then lay the rest onto the mask. It is simpler, but it would also remove a dot the user types at the right place, so "12." would turn into "12" under "##.##.##". Skipping separators only in front of a '#' slot keeps "12." as it is, because the dot still meets its literal. A dot typed too early, as in "1.", now disappears, where today it occupies the second slot.

The cursor is the other half of the problem. s.replace swaps the complete content, and nothing in afterTextChanged then says where the cursor belongs. The walk offers a neat answer: it goes from left to right and stops when the text runs out, so masking only the text before the cursor produces the beginning of the full masked text. The length of that beginning is the new cursor position. For "152.34" with the cursor after the 5, the text before it is "15", so the cursor goes to position 2 of "15.23.4". If the user deletes the dot of "12.34", the dot comes back but the cursor lands in front of it, so the next backspace removes the 2.

The cursor code calls fitToMask and not applyMask, because the digit rule would otherwise turn a leading "KZ" into an empty string and send the cursor to the start. The cursor has to be read before the replacement. Selection.getSelectionEnd returns -1 when the field has no cursor, and in that case I set none. The new position is also capped at the length of the field, since trimEnd or an input filter can make the inserted text shorter than the masked text.

One small difference appears for the KZ mask. Its old loop went on appending literals after the typed text had run out and left it to trimEnd to remove trailing spaces. The shared walk stops at the last typed character, so a separator that remains at the end after a backspace now stays until the next backspace, as it already does for other masks. The constructor keeps its single parameter, so the text field input handler, which builds the watcher from a mask alone, needs no change.

Tests should pin down "1.34" to "13.4" with the cursor at 1, "152.34" to "15.23.4" with the cursor at 2, and "1234" to "12.34" with the cursor at the end. For the KZ mask they should cover "12" and "Z12", both giving "KZ12", and a lone "KZ" giving an empty field. A case with an Editable that has no selection should confirm that none is created.

@@ -1,22 +1,29 @@
 /*
  * Reformats an editable field in place after each change so that it fits a MaskNumeric.
- * afterTextChanged passes the text to applyMask, which sends the KZ mask to applyMaskIIK and every
- * other mask through a generic walk over the mask. The content is replaced only when the masked
- * result differs from it. The isEditing flag blocks reentry, because the replace call makes
+ * afterTextChanged passes the text to applyMask. Every mask is filled by the same walk, fitToMask;
+ * applyMaskIIK only adds the rule that KZ text without a digit clears the field. The content is
+ * replaced only when the masked result differs from it, and the cursor then stays behind the same
+ * typed character. The isEditing flag blocks reentry, because the replace call makes
  * afterTextChanged fire again.
  */
 package com.core.stuffs.text.maskwatcher
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import com.core.stuffs.boolean_.orFalse
-import com.core.stuffs.numbers.isNotNullOrBlank
 
 class MaskedNumberTextWatcher(
     private val maskNumeric: MaskNumeric
 ) : TextWatcher {
     private var isEditing: Boolean = false
+
+    // Mask literals that only divide groups. Letters and digits are left out, because the same
+    // character can also be part of the number itself.
+    private val separators = maskNumeric.mask.filter {
+        it != MaskNumeric.MASK_SYMBOL && !it.isLetterOrDigit()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No-op
@@ -32,7 +39,16 @@
 
             val maskedText = applyMask(s.toString())
             if (s.toString() != maskedText) {
+                // Read before the replace call, which moves the cursor
+                val cursor = Selection.getSelectionEnd(s)
+                val textBeforeCursor = s.toString().take(cursor.coerceAtLeast(0))
                 s.replace(0, s.length, maskedText.trimEnd())
+                // The cursor is -1 when the field has none. The inserted text can be shorter than
+                // the masked one because of trimEnd or an input filter, hence the upper limit.
+                if (cursor >= 0) {
+                    val maskedCursor = fitToMask(textBeforeCursor).length
+                    Selection.setSelection(s, maskedCursor.coerceAtMost(s.length))
+                }
             }
 
             isEditing = false
@@ -42,9 +58,20 @@
     @Suppress("ComplexCondition")
     private fun applyMask(text: String?): String = when (maskNumeric) {
         MaskNumeric.XXX_XXX_KZ -> applyMaskIIK(text)
-        else -> buildString {
+        else -> fitToMask(text)
+    }
+
+    // Goes from left to right only, so the result for the beginning of a text is also the beginning
+    // of the result for the whole text. The cursor position is derived from that.
+    private fun fitToMask(text: String?): String =
+        buildString {
             var textIndex = 0
             for (m in maskNumeric.mask) {
+                // After a change in the middle the old separators are out of place. They must not
+                // fill a slot, so "1.34" with "##.##.##" becomes "13.4".
+                if (m == MaskNumeric.MASK_SYMBOL) {
+                    textIndex += text.orEmpty().drop(textIndex).takeWhile { it in separators }.length
+                }
                 // The walk stops as soon as the typed text runs out, so literals that come after
                 // the last typed character are not appended yet.
                 val t = text.orEmpty().getOrNull(textIndex) ?: break
@@ -58,36 +85,12 @@
                 }
             }
         }
-    }
 
-    @Suppress("ComplexCondition")
     private fun applyMaskIIK(text: String?): String {
-        val builder = StringBuilder()
-        // Unless isNotNullOrBlank holds for the text, prevMask is null and nothing is built.
-        val prevMask = maskNumeric.mask.takeIf { text.isNotNullOrBlank() }
-        // Number of mask literals inserted that were not typed by the user
-        var offset = 0
-
-        // Each literal the user did not type raises offset, so that '#' slots read earlier
-        // characters; "12" passes K and Z with offset 2 and yields "KZ12".
-        prevMask?.forEachIndexed { index, character ->
-            if (text != null && maskNumeric.mask[index] == text.getOrNull(index)) {
-                builder.append(character)
-            } else {
-                if (character != MaskNumeric.MASK_SYMBOL) {
-                    offset++
-                    builder.append(character)
-                } else {
-                    text?.getOrNull(index - offset)?.let {
-                        builder.append(it)
-                    }
-                }
-            }
-        }
-
         // Text without any digit clears the field, so a lone "KZ" becomes empty.
+        // Otherwise missing prefix letters are inserted: "12" and "Z12" both yield "KZ12".
         return if (text?.any { it.isDigit() }.orFalse()) {
-            builder.toString()
+            fitToMask(text)
         } else {
             ""
         }
